The widget pager uses fixed side padding, 110 dp for "small" and 23 dp for every other size, so the page takes whatever width is left. On a tablet or in landscape the previews stretch far wider than a widget, and in a narrow container a small preview is squeezed. Keep small pages between 140 and 220 dp wide and all others between 260 and 400 dp, centred in the space the pager really has. Containers whose pages already fall in those ranges must look as they do today. A container narrower than the minimum should simply be filled.

The side padding passed to `HorizontalPager` depends only on `sizeName`: 110 dp for exactly "small" and 23 dp for anything else. It is applied as horizontal `contentPadding`, so the width left for a page is the container width minus twice that value. Nothing in the calculation looks at the container, which means that the page absorbs every difference in screen size. A widget preview should do the opposite: it has a natural width range, and the empty space around it should absorb the difference.

Two containers show the problem for "small". At 840 dp the present padding leaves 840 minus 220, so the page is 620 dp wide, which is nothing like a small widget. At 320 dp the same padding leaves only 100 dp. With a range of 140 to 220 dp, the 840 dp container gets a 220 dp page with 310 dp on each side, and the 320 dp container gets a 140 dp page with 90 dp on each side. For any other size name at 840 dp, the page goes from 794 dp to 400 dp, with 220 dp of padding per side.

I pick the ranges so that common portrait phone widths do not move. A small page stays within 140 to 220 dp when the container is between 360 and 440 dp wide, and there the result is still 110 dp. For the other sizes, 260 to 400 dp corresponds to containers between 306 and 446 dp, and the result is still 23 dp. The existing paddings therefore remain the starting point, and the range only takes effect outside those widths. The exact, case-sensitive comparison with "small" also stays, because changing how names match is a separate question.

The width has to come from the layout and not from the screen. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the pager sits in a dialog, a split pane or a padded parent. Measuring with a size callback would give the right number one pass late, so the first frame would show the wrong padding. `BoxWithConstraints` gives me `maxWidth` before the pager is composed, and it comes from the foundation layout package that the file already uses.

I wrap only the pager, not the whole `Column`, because the spacer and the indicator do not depend on the padding. The `Column` centres its children horizontally, so the box uses `Alignment.TopCenter` to keep centring pager content that is narrower than the container. One cost is that `BoxWithConstraints` does not support intrinsic measurement. A foundation pager has the same limit, and `HorizontalPager` here probably wraps one, so I do not expect a new restriction in practice, but a parent that asks for intrinsic sizes still has to be ruled out.

Two edge cases need explicit handling. If the container is narrower than the minimum page, subtracting the page width gives a negative number: 120 dp with a 140 dp minimum would yield minus 10 dp per side, and `PaddingValues` rejects negative padding. I clamp that to zero so the page fills the container. If the width is unbounded, `maxWidth` is `Dp.Infinity` and the arithmetic means nothing, so the fixed padding is returned as before.

The caller constructs `PagerWidgetContent` with five arguments and invokes it, and that call keeps compiling because the constructor does not change. What users notice on wide screens is that neighbouring pages probably become visible beside the current one, since the padding area shows adjacent content. That suits a widget carousel. Whether `HorizontalPager` also applies the padding to the placeholder still has to be checked on a tablet with an empty list.

The calculation is a plain function from one width to one padding, so the cases are easy to pin down. A layout test should place the pager in containers of 320, 360, 440 and 840 dp and expect small pages of 140, 140, 220 and 220 dp. For another size name, 400 dp should keep 23 dp per side and 840 dp should give 220 dp. A 120 dp container should compose without an exception and give zero padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable, called like a function, that shows a horizontal pager over the given pages,
  * then a spacer and a page indicator. A one-pixel bitmap is drawn once and handed to the
- * placeholder preview. The pager's current page drives the indicator, and sizeName picks the side
- * padding and preview variant.
+ * placeholder preview. The pager's current page drives the indicator, and sizeName picks the page
+ * width range and preview variant. The side padding follows from that range and the width that is
+ * available to the pager.
  */
 package app.compose.components
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.addSpacer
+
+// Describes how wide a page may get. sidePadding applies as long as it leaves a page between
+// minWidth and maxWidth.
+private class PageWidthSpec(val sidePadding: Dp, val minWidth: Dp, val maxWidth: Dp) {
+
+    fun sidePaddingFor(availableWidth: Dp): Dp {
+        // An unbounded container has no width to divide up.
+        if (availableWidth == Dp.Infinity) return sidePadding
+
+        val pageWidth = (availableWidth - sidePadding * 2).coerceIn(minWidth, maxWidth)
+        // A container narrower than minWidth is filled; PaddingValues rejects negative padding.
+        return ((availableWidth - pageWidth) / 2).coerceAtLeast(0.dp)
+    }
+}
+
+// Keeps 110 dp of padding in containers from 360 dp to 440 dp wide.
+private val smallPageWidth = PageWidthSpec(sidePadding = 110.dp, minWidth = 140.dp, maxWidth = 220.dp)
+
+// Keeps 23 dp of padding in containers from 306 dp to 446 dp wide.
+private val defaultPageWidth = PageWidthSpec(sidePadding = 23.dp, minWidth = 260.dp, maxWidth = 400.dp)
 
 class PagerWidgetContent(
     val context: Context,
@@ -56,13 +79,19 @@
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the exact value "small" gives 110 dp of side padding; any other name, including
-            // other casing, gives 23 dp.
-            val pageSize = if (sizeName == "small") 110.dp else 23.dp
-            // Each page is drawn by content with its page index; with no pages the preview image shows.
-            HorizontalPager(
-                contentPadding = PaddingValues(horizontal = pageSize), pagerState = pagerState, data = pages.indices.toList(), render = { page -> content(page as Int) }, placeholder = { WidgetPreviewImage(sizeName, bitmap)() }
-            )
+            // Only the exact value "small" gives the small page range; any other name, including
+            // other casing, gives the default one.
+            val widthSpec = if (sizeName == "small") smallPageWidth else defaultPageWidth
+            BoxWithConstraints(
+                Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                val sidePadding = widthSpec.sidePaddingFor(maxWidth)
+                // Each page is drawn by content with its page index; with no pages the preview image shows.
+                HorizontalPager(
+                    contentPadding = PaddingValues(horizontal = sidePadding), pagerState = pagerState, data = pages.indices.toList(), render = { page -> content(page as Int) }, placeholder = { WidgetPreviewImage(sizeName, bitmap)() }
+                )
+            }
             addSpacer(15, Modifier)
             // maxOf keeps the count passed at least 1, so an empty pages list still reports one
             // page alongside the placeholder.
